When a test in AboutScreenTest fails, its error rarely says what went wrong. A wait for a text ends in a bare timeout, a download that never ends does not report the state it was stuck in, and an APK that wrongly passes shows up as a cast error. A failed import is reported without its cause.

Each of these failures should state what was expected and what was found instead, and keep the underlying exception where there is one. Everything checked today must still be checked, with the same time limits.

The checks in these tests are sound, but several of them fail badly. A reader of a failed run gets an exception type and a line number, and then has to run the test again with extra output to learn what the screen, the download manager or the import actually did. I want the first failure to carry that information.

The waits are the most common case. Three places call `compose.waitUntil(10_000)` with a condition that looks for nodes with one text and returns a Boolean. When the 10 seconds run out, Compose only knows that a lambda kept returning false. It knows neither which text the lambda wanted nor what was on screen at that moment.

That matters for an update check in particular, because the check can end in several ways. It may still be running, it may have shown an error, or it may have shown the outcome meant for the other release. In the loop over `/new` and `/old`, take the round for `/old`, which expects `Up to date (1.0.0)`. If the screen showed the offer for v9.9.9 instead, the present line would give a timeout with no mention of either text. With the new code the error says that `"Up to date (1.0.0)" did not appear` and then lists the last texts on screen, with the offer among them.

I put this into one helper, `waitForText`, because all three waits have the same shape and differ only in the text. It keeps the limit of 10 seconds and the same `onAllNodesWithText` condition, so what counts as success does not change. In the shell test the match therefore stays exact, which the comment above that wait relies on.

The obvious alternative is to pass a description to the wait. A description is fixed before the wait starts, so it could name the expected text but not what appeared instead, and that second half is the useful one. The other option is to read the semantics tree after the timeout. I prefer to record the texts on every poll, because a second read after a crashed composition could throw as well and hide the first error.

The helper catches `Throwable` rather than a specific timeout class. Compose's timeout is probably not an `Exception` subclass, and I do not want the test to depend on where that class lives. The broad catch swallows nothing, since the helper always throws an `AssertionError` with the caught throwable as its cause. If the condition fails for a reason other than time, the message still only claims that the text did not appear, and the cause tells the rest.

To collect the texts, `shownTexts` selects every node that defines `SemanticsProperties.Text` and flattens the text lists. It uses the default merged tree, as the existing finders do, so the list holds the strings that `onAllNodesWithText` would compare. Typed field contents are not part of that property, which is acceptable for a diagnostic message.

In the same loop, the assertion that only the newer release offers a download compares two Booleans. A failure there reads as expected true but was false, without the round it belongs to. Adding the path to the message is enough to tell `/new` from `/old`.

The download test has two weak spots. First, `withTimeout(10_000)` throws a cancellation exception that says nothing about the download. It could have been stuck at the start, halfway through, or never started at all. I switch to `withTimeoutOrNull` and remember each state inside the predicate of `first`, so the error can name the last one. I record it there rather than read a current value afterwards, because the test only relies on `state` being something that `first` can collect.

Second, the end state is cast with `end as UpdateDownloadUiState.Failed`. The comment describes this on purpose: a package that wrongly passes ends in `ReadyToInstall` and fails the cast. So the test does catch the fault, but it reports a `ClassCastException`, which looks like a mistake in the test rather than an accepted foreign APK. With a safe cast and an explicit error, the same `ReadyToInstall` gives a message saying that the APK of another package was not refused, followed by the state itself. The comment has to change with it, since there is no longer a cast that fails.

The check on the reason also gets a message. Today, a download that fails with some other reason, say a network error, makes `assertTrue` fail with no text, and the actual `reason` is lost. The two accepted reasons stay exactly as they are, and the message now includes the one that was received. The assertion that `updates/other.apk` is gone gets a short message too, so that a leftover file is not mistaken for a wrong reason.

In the backup test, the import callback applies `!!` to the result of `readBackupPayload`. If the file cannot be read, that is a null pointer exception inside a click handler. `checkNotNull` with a message that includes the picked Uri fails at the same point, but says which file could not be read. I keep it a thrown error and do not add it to `results`, because an unreadable file is a broken setup and not an outcome of the password check.

The final assertions read `results[0]` and `results[1]` directly. If a confirmation never reached the import, that is an index error, so I first require exactly 2 entries, one for each of the passwords `wrong` and `secret`. If the wrong password were accepted, `exceptionOrNull()!!` would throw a null pointer exception, whereas the new line says that the import accepted a wrong password and shows the outcome. The expected message for the wrong password remains compared character for character.

The right password's result is the place where information is thrown away most plainly. Suppose `results[1]` holds a failure with some exception from the restore: `assertTrue(results[1].isSuccess)` fails with an empty message and drops that exception. With `onFailure` rethrowing it as the cause of an `AssertionError`, the stack trace of the restore is in the report, and a successful result passes as before. These are tests themselves, so I add no further test for the messages. What to verify is that all four cases still pass, and that a deliberately wrong expected text produces the list of shown texts.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.app.ActivityOptionsCompat
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +51,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,6 +78,36 @@
      * 1.0.0 and is offered, while v0.9.0 is below it and is not.
      */
     private fun release(tag: String) = Served("""{"tag_name": "$tag", "name": "$tag", "body": "notes", "assets": []}""")
+
+    /**
+     * Every text the semantics tree holds at this moment, dialogs included. It only serves error
+     * messages, so the texts are listed as they come and repeated ones are kept.
+     */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to 10 seconds for a node with exactly this text. When the wait fails, the error
+     * names the expected text and the texts that were on screen instead, so a check that ended
+     * with another message can be told from one that never answered.
+     */
+    private fun waitForText(text: String) {
+        // Recorded on every poll rather than read after the failure, because a second read of a
+        // broken composition could throw as well and hide the first error.
+        var seen = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                seen = shownTexts()
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Throwable covers the timeout whatever type Compose gives it; nothing is lost, as it
+            // stays attached as the cause.
+            throw AssertionError("\"$text\" did not appear, last texts on screen: $seen", e)
+        }
+    }
 
     @Test
     fun aNewerReleaseIsOfferedAndAnOlderOneIsNot() {
@@ -94,9 +126,13 @@
                 compose.onNodeWithText("Check for updates").performClick()
                 // The check fetches in the background, so the test polls the semantics tree for up
                 // to 10 seconds for the result text instead of asserting at once.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+                waitForText(shown)
                 // Only a newer release offers the download.
-                assertEquals(path == "/new", compose.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty())
+                assertEquals(
+                    "Whether the release at $path offers a download",
+                    path == "/new",
+                    compose.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty(),
+                )
                 // The dialog is dismissed with the button of that outcome, Later on the offer and
                 // OK when up to date, so the next round starts from the plain screen.
                 compose.onNodeWithText(if (path == "/new") "Later" else "OK").performClick()
@@ -136,7 +172,7 @@
             autoCheck.performClick()
             // This is an exact-text match, so it finds a node reading just v9.9.9 available rather
             // than the dialog line New version v9.9.9 available seen in the manual check.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("v9.9.9 available").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("v9.9.9 available")
             compose.onNodeWithContentDescription("Back").performClick()
             // Lets the navigation back to the Settings tab settle before its cell is looked up.
             compose.waitForIdle()
@@ -164,25 +200,39 @@
             compose.setContent { AboutScreen({}, {}, {}, null) }
             compose.onNodeWithText("Check for updates").performClick()
             // Download appears once the check has found v9.9.9, which is above the app's version.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Download").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Download")
             compose.onNodeWithText("Download").performClick()
+            // The last state the download manager reported, named in the error when the wait runs
+            // out.
+            var last: UpdateDownloadUiState? = null
             val end = runBlocking {
-                withTimeout(10_000) {
+                withTimeoutOrNull(10_000) {
                     // Blocks the test thread on the download manager's shared state until it
-                    // reaches one of the two end states, or fails after 10 seconds. ReadyToInstall
-                    // is waited for too, so a package that wrongly passes ends the wait and then
-                    // fails the cast below instead of hanging.
-                    UpdateDownloadManager.state.first { it is UpdateDownloadUiState.Failed || it is UpdateDownloadUiState.ReadyToInstall }
+                    // reaches one of the two end states, or gives null after 10 seconds.
+                    // ReadyToInstall is waited for too, so a package that wrongly passes ends the
+                    // wait and is reported below as not refused instead of hanging.
+                    UpdateDownloadManager.state.first {
+                        last = it
+                        it is UpdateDownloadUiState.Failed || it is UpdateDownloadUiState.ReadyToInstall
+                    }
                 }
-            }
+            } ?: throw AssertionError("The download reached no end state within 10 seconds, last state: $last")
+            val refusal = end as? UpdateDownloadUiState.Failed
+                ?: throw AssertionError("The APK of another package was not refused, the download ended as $end")
             // Robolectric cannot read an archive's signers, so the check may stop there already;
             // either way the APK is refused and removed, and never offered to the installer.
-            assertTrue((end as UpdateDownloadUiState.Failed).reason in setOf(
-                "The downloaded package is not this app",
-                "Could not verify the downloaded package",
-            ))
+            assertTrue(
+                "The download failed for an unexpected reason: ${refusal.reason}",
+                refusal.reason in setOf(
+                    "The downloaded package is not this app",
+                    "Could not verify the downloaded package",
+                ),
+            )
             // The refused download must be deleted from the cache, not only reported as failed.
-            assertFalse(File(context.cacheDir, "updates/other.apk").exists())
+            assertFalse(
+                "The refused APK is still in the updates folder",
+                File(context.cacheDir, "updates/other.apk").exists(),
+            )
         } finally {
             server.stop(0)
         }
@@ -242,7 +292,12 @@
                         onImport = { uri ->
                             dialogs.pendingImportUri = uri
                             BackupPasswordConfirmAction(dialogs, TextFieldState(password), { picked, pwd ->
-                                results += importWelbebexFullFromContent(context, readBackupPayload(context, picked)!!, pwd, "en")
+                                // An unreadable file is a broken setup and no outcome of the
+                                // password check, so it is thrown and not collected.
+                                val payload = checkNotNull(readBackupPayload(context, picked)) {
+                                    "The exported backup could not be read back from $picked"
+                                }
+                                results += importWelbebexFullFromContent(context, payload, pwd, "en")
                             }, 0)()
                         },
                         onBack = {},
@@ -268,9 +323,16 @@
                 compose.onNodeWithText("Confirm").performClick()
                 compose.waitForIdle()
             }
+            // Both confirmations must have reached the import, or the entries read below would be
+            // missing.
+            assertEquals("Number of rounds that reached the import", 2, results.size)
             // The wrong password's attempt fails with this exact message.
-            assertEquals("密码错误或备份已损坏", results[0].exceptionOrNull()!!.message)
-            assertTrue(results[1].isSuccess)
+            val wrongPassword = results[0].exceptionOrNull()
+                ?: throw AssertionError("The import accepted a wrong password: ${results[0].getOrNull()}")
+            assertEquals("密码错误或备份已损坏", wrongPassword.message)
+            // The right password must succeed; a failure is rethrown with its cause, which a plain
+            // check of isSuccess would drop.
+            results[1].onFailure { throw AssertionError("The import with the right password failed", it) }
             // The second round restored the profile's text and the tunnel mode as they were at
             // export time.
             assertEquals("proxies: []\nrules:\n  - MATCH,DIRECT", profile.file.readText())
